A single audience interest is easy to read, but a list of them is awkward to use. Code that wants the record with a given id, the records for one asset, or those for one interest must loop and compare by hand, and the only text comparison offered treats "Football" and " football" as different. Let callers ask a record whether it fits an id, an asset or an interest text, ignoring case and surrounding whitespace, and search a collection the same way. Also offer distinct interest texts per asset, in first-seen order. Equality and stored forms must not change.

AudienceInterestResponse is a small record: an asset, an id and an interest string, each with a setter and a getter. What it does not offer is any way to ask a question about those values. If I hold one and want to know whether it is about a certain asset or a certain interest, I have to pull the value out and compare it myself, and if I hold many I have to write the loop as well.

Many is the normal case. OfferTriggerResponse keeps a list of these records, fills it from a parcel through CREATOR and accepts a whole list through setInterests. So the natural questions are list questions: which record has this id, which ones belong to this asset, which ones mention this interest, and what interests each asset has altogether.

Writing those loops outside the class has a trap that the header comment already describes. Getters pass the raw field through a base-class helper, so what they return need not be what is stored. Probably the helpers substitute something for a missing value; I would have to check which. A caller comparing getter results could then take a record with no asset for one with a placeholder asset. Code inside the class can read the fields directly, as equals does, and avoid the question.

The second trap is the text. The only comparison today is the one in equals, interest.equals(that.interest), which is exact. That is right for deciding whether two records are the same data, but wrong for deciding whether a record speaks about football. A stored " Football " compared with "football" gives false there, because of the capital and because of the spaces. With matchesInterest the same pair gives true: both sides are trimmed to "Football" and "football" and then compared with equalsIgnoreCase.

The tempting shortcut is to make equals itself lenient. I reject that. The hash code would have to follow, sets and maps holding these records would begin to merge entries they keep apart now, and a record whose text changed only in case would look unchanged. Identity and matching are different questions, so I keep the exact comparison and put a short comment beside it pointing at the lenient one, so that nobody later unifies the two by mistake.

I build the feature in two layers. Three small instance methods, concernsAsset, hasId and matchesInterest, each sit after the setter of the field they ask about. The static methods findById, selectByAsset and selectByInterest loop and delegate to them. That way the rule for what counts as a match is written once per field, and a caller with a single record gets the same answer as a caller with a list.

Missing values need a firm rule. I decide that a missing value matches nothing, including another missing value. A record whose id is null does not have the id null, a record without an asset concerns no asset, and a blank interest counts as missing. The alternative, null matching null, would make selectByAsset(records, null) return every record without an asset, which is far more likely to hide a caller's bug than to answer a real question. For text the rule lives in trimmedInterest, which returns null for null and for anything that trims to nothing, so "   " never matches "".

For the collections I accept null and treat it as empty, and I skip null entries. Lists of this kind usually come from server data, and OfferTriggerResponse creates its list only when it finds none, so an absent one is plausible. findById then returns null when nothing fits, and the selecting methods return an empty list. The results are new lists holding the same record objects, in the order of the source, so adding to a result does not disturb the source, while calling a setter on a returned record does affect the shared object.

The parameter type is a Collection with an upper-bounded wildcard instead of a plain List. It costs nothing and lets a set, or a collection of some subclass, be searched too.

Grouping is the one operation that does more than filter. interestsByAsset walks the records and collects texts per asset, leaving out records with no asset or a blank interest. Take four records: asset A with "Football", A with "football ", A with "Tennis", and B with "football". Today a caller who gathers the strings by hand gets both spellings for A unless they think to clean them. The new method gives A the list "Football", "Tennis" and B the list "football". The first spelling wins, and it is stored trimmed. I check for duplicates by scanning the asset's list, which is quadratic in the number of interests per asset; I expect those lists to be short, so a second structure of normalised keys is not worth its weight.

The result is a LinkedHashMap so that assets come out in the order they first appear; a plain HashMap would make display order arbitrary. The keys are the asset objects themselves, found through their own equals and hashCode. Assets are probably mutable like this class, so changing one after grouping could make its entry unreachable. I state that in the method's comment instead of copying assets, since the map is meant to be read straight away.

Naming deserves some care. This class is probably filled from JSON by property name, and a new public method without parameters called getSomething or isSomething could turn up as an extra property. Every new instance method that is public takes an argument and has neither prefix, and the rest are static or private, so none of them looks like a bean property. No field is added either, so the parcel layout and the serialized fields stay as they are.

I compare with equalsIgnoreCase instead of lowercasing both sides. Lowercasing with the device's default locale breaks under Turkish, where "HIKING" becomes a word with a dotless i and no longer equals "hiking". equalsIgnoreCase does not depend on the locale. One limit remains: trim removes only characters up to the ordinary space, so a non-breaking space around a word still prevents a match. I accept that.

Tests should pin the rules that are easy to bend: " Football " matches "football" while two records differing only in that text remain unequal; null and blank match nothing on either side; a null collection and null entries are tolerated; findById returns the first of two records sharing an id; and the four-record example groups as described, with A before B. One check of "HIKING" against "hiking" under a Turkish default locale guards the choice of comparison, and a parcel round trip confirms that the stored form is untouched.

@@ -3,7 +3,9 @@
  * interest string. An instance can be copied field by field, written to an Android Parcel and
  * rebuilt through CREATOR, or stored with Java serialization. Getters pass each raw field through
  * a base-class helper. The equals, hashCode, parcel and toString methods read the raw fields
- * directly, so what a getter returns need not be what those methods compare.
+ * directly, so what a getter returns need not be what those methods compare. The matching methods
+ * and the static lookups over collections read the raw fields too; a missing value matches
+ * nothing there, and interest texts are compared without regard to case or outer whitespace.
  */
 package com.altazo.sdk.responses;
 
@@ -14,6 +16,11 @@
 import com.altazo.playfield.session.StopWatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudienceInterestResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     /**
@@ -60,6 +67,15 @@
 	}
 
 	/**
+	 * @param other the asset to look for
+	 * @return true if this record holds an equal asset; a record without an asset concerns none,
+	 *         not even null
+	 */
+	public boolean concernsAsset(AssetShortResponse other) {
+		return asset != null && asset.equals(other);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
@@ -74,6 +90,15 @@
 	}
 
 	/**
+	 * @param other the id to look for
+	 * @return true if this record holds that id; a record without an id never matches, not even
+	 *         null
+	 */
+	public boolean hasId(Long other) {
+		return id != null && id.equals(other);
+	}
+
+	/**
 	 * @return the interest
 	 */
 	public String getInterest() {
@@ -85,6 +110,35 @@
 	 */
 	public void setInterest(String interest) {
 		this.interest = interest;
+	}
+
+	/**
+	 * Compares interest texts without regard to case or surrounding whitespace.
+	 *
+	 * @param other the interest text to look for
+	 * @return true if both texts say the same; a null or blank text matches nothing
+	 */
+	public boolean matchesInterest(String other) {
+		String own = trimmedInterest(interest);
+		return own != null && own.equalsIgnoreCase(trimmedInterest(other));
+	}
+
+	/**
+	 * @return the text without surrounding whitespace, or null if nothing is left of it
+	 */
+	private static String trimmedInterest(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean matchesAnyInterest(List<String> texts) {
+		for (String text : texts) {
+			if (matchesInterest(text))
+				return true;
+		}
+		return false;
 	}
 
 	  /**
@@ -154,6 +208,8 @@
 				return false;
 			if (id != null ? !id.equals(that.id) : that.id != null)
 				return false;
+			// Exact on purpose: equality must agree with hashCode. matchesInterest is the lenient
+			// comparison.
 			if (interest != null ? !interest.equals(that.interest) : that.interest != null)
 				return false;
 
@@ -175,6 +231,82 @@
 		}
 
 	/**
+	 * Finds the first record with the given id. A null collection counts as empty and null
+	 * entries are skipped, here and in the other lookups below.
+	 *
+	 * @return the record itself, or null if none has that id
+	 */
+	public static AudienceInterestResponse findById(
+			Collection<? extends AudienceInterestResponse> records, Long id) {
+		if (records != null) {
+			for (AudienceInterestResponse record : records) {
+				if (record != null && record.hasId(id))
+					return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new list of the records that concern the given asset, in their original order
+	 */
+	public static List<AudienceInterestResponse> selectByAsset(
+			Collection<? extends AudienceInterestResponse> records, AssetShortResponse asset) {
+		List<AudienceInterestResponse> selected = new ArrayList<AudienceInterestResponse>();
+		if (records != null) {
+			for (AudienceInterestResponse record : records) {
+				if (record != null && record.concernsAsset(asset))
+					selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return a new list of the records that match the given interest, in their original order
+	 */
+	public static List<AudienceInterestResponse> selectByInterest(
+			Collection<? extends AudienceInterestResponse> records, String interest) {
+		List<AudienceInterestResponse> selected = new ArrayList<AudienceInterestResponse>();
+		if (records != null) {
+			for (AudienceInterestResponse record : records) {
+				if (record != null && record.matchesInterest(interest))
+					selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Collects the distinct interest texts of each asset, both in first-seen order. Of texts that
+	 * match each other the first is kept, trimmed. Records without an asset or with a blank
+	 * interest are left out. The keys are the records' own asset objects, so changing an asset
+	 * afterwards can make its entry unreachable.
+	 */
+	public static Map<AssetShortResponse, List<String>> interestsByAsset(
+			Collection<? extends AudienceInterestResponse> records) {
+		Map<AssetShortResponse, List<String>> grouped =
+				new LinkedHashMap<AssetShortResponse, List<String>>();
+		if (records == null)
+			return grouped;
+		for (AudienceInterestResponse record : records) {
+			if (record == null || record.asset == null)
+				continue;
+			String text = trimmedInterest(record.interest);
+			if (text == null)
+				continue;
+			List<String> texts = grouped.get(record.asset);
+			if (texts == null) {
+				texts = new ArrayList<String>();
+				grouped.put(record.asset, texts);
+			}
+			if (!record.matchesAnyInterest(texts))
+				texts.add(text);
+		}
+		return grouped;
+	}
+
+	/**
 	 * Android rebuilds instances from parcels through this CREATOR; newArray only allocates an
 	 * array whose slots are all null.
 	 */
